The signature, nickname and region updates on the account details screen each build their request body with a separate copy of the same code. The three copies differ only in the one profile field they send. Any change to the shared envelope (channel, versions, device info, coordinates, token, client system) has to be made three times, and the copies can easily drift apart. I want a single place that builds the body for all three updates. The JSON each update sends to the server must stay exactly the same, including key names, values and order.

The screen has three editor round trips that end in a server update: region, signature and nickname. Each update method shows the loading dialog, creates an HttpNet with its own callback and the update URL, and sends a JSON string. Each string comes from its own builder: buildAddressJson, buildSignatureJson and buildNicknameJson. The three builders are line-for-line identical except for one put. That put is "userAddr" with the city name, "userSign" with the signature, or "nickname" with the new nickname. It sits between tokenId and clientSystem in every copy. The other puts are repeated verbatim: channelNo "104", clientVersion, deviceId, deviceSysVersion from model and release, longitude, latitude, releaseChannel "001", tokenId and clientSystem "android". So is the catch that prints the exception and still returns whatever was built.

That repetition is the weakness. The envelope is really one protocol detail, but it lives in three places, and the header comment already describes it as one shared body that differs in one field. If a maintainer changes the channel number or adds a field in only one copy, the updates start sending different envelopes, and the compiler has no way to notice. Two of the builders exist only because of that one differing key.

I'll turn buildAddressJson into one generic builder, buildUpdateJson, that takes the field name and its value. The single differing put becomes put(field, value) at the same position. The two other builders go away, and the three update methods pass the key they need: "userAddr", "userSign" or "nickname". Reusing the first builder's body, rather than writing a fresh method, keeps the envelope code exactly as it stands. The try/catch and the comment about a failed put still returning the fields added so far stay with it. Its javadoc changes from "plus userAddr" to say that one named field is added. Its deviceSysVersion example (model "ABC-1", release "9" giving "ABC-1 9") stays true. The two removed builders carry their own javadocs, which only point back at buildAddressJson, so they go with them. No other comment names them.

I considered going further and folding the three update methods into one as well. They also repeat the loading dialog try/catch and the update URL. But each passes a different callback class to HttpNet: AddressUpdateCallback, SignatureUpdateCallback and NicknameUpdateCallback. A shared method would need a parameter of their common type, which I'd have to assume rather than read here. The update methods are short, and their duplication is far less risky than the envelope, so I'll leave them as they are. I also thought about passing a map of extra fields. Every caller sends exactly one field, so a name and a value is simpler and says what the code does.

Wire compatibility is the main edge case, because the server reads these bodies. The order of puts is unchanged: the variable field still comes after tokenId and before clientSystem. Whatever key order JSONObject produces, it gets the same sequence of calls as before, so toString gives the same string. For a nickname of "小王", the body today is the envelope with "nickname":"小王" between tokenId and clientSystem. The new call buildUpdateJson("nickname", "小王") makes the identical put at the identical point. For region, a city of "北京" gives "userAddr":"北京" in both versions.

Null values behave the same too. If an editor returns RESULT_OK without the extra, getStringExtra gives null. JSONObject.put with a null value drops the key instead of failing, and it did that in the old builders too, so the body simply lacks the field in both versions. The field name is always a string literal at the call sites, so a null name cannot happen.

Nothing outside the class uses these builders. They are private. The methods other classes reach, such as loadUserInfo, which ProfileUpdateCallback calls, and showDeliveryAddress, which FirstDeliveryAddressCallback calls, are untouched. Nothing changes in onActivityResult either: each text view is still set before its update is sent, and the update methods keep their names and signatures. No imports change, because JSONObject, Build, Mapplication, NetBaseEntity and SessionManager are all still used by the remaining builder.

A test should pin the body itself. Given a fixed session token and fixed coordinates, it should call the builder for each of the three keys. It should check that each output has the full envelope plus exactly one of userAddr, userSign or nickname with the supplied value, and no trace of the other two. Comparing that output with a literal string captured from the current code would show the refactor changes nothing the server sees. A second case with a null value should confirm the key is left out, not sent as null.

In total this touches four places. The region update's send line switches to the shared builder. The signature update's send line switches as well, right above the renamed builder's header and javadoc. The builder's variable put becomes put(field, value). The old signature builder goes away, and the nickname update's send line switches while the nickname builder below it goes away.

@@ -156,7 +156,7 @@
 
 		HttpNet httpNet = new HttpNet(new AddressUpdateCallback(this, cityName),
 				"http://ws.shop.example:10611/webserver/api/members/updateUse.htm");
-		httpNet.Connect(buildAddressJson(cityName));
+		httpNet.Connect(buildUpdateJson("userAddr", cityName));
 
 	}
 
@@ -168,17 +168,18 @@
 		}
 		HttpNet httpNet = new HttpNet(new SignatureUpdateCallback(this, sign),
 				"http://ws.shop.example:10611/webserver/api/members/updateUse.htm");
-		httpNet.Connect(buildSignatureJson(sign));
-	}
-
-	/**
-	 * Builds the update body: a fixed envelope of channel, client version, device id, device
-	 * description, coordinates, release channel, token and client system, plus userAddr. A
+		httpNet.Connect(buildUpdateJson("userSign", sign));
+	}
+
+	/**
+	 * Builds the update body shared by the region, signature and nickname updates: a fixed
+	 * envelope of channel, client version, device id, device description, coordinates, release
+	 * channel, token and client system, plus the one changed field under the given name. A
 	 * JSONException from put is printed, and whatever fields were already added are still
 	 * returned. For example, a model of "ABC-1" and a release of "9" give a deviceSysVersion of
 	 * "ABC-1 9".
 	 */
-	private String buildAddressJson(String cityName) {
+	private String buildUpdateJson(String field, String value) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 
@@ -192,33 +193,7 @@
 			jsonObject.put("releaseChannel", "001");
 
 			jsonObject.put("tokenId", SessionManager.getInstance().getUser().getToken());
-			jsonObject.put("userAddr", cityName);
-			jsonObject.put("clientSystem", "android");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
-	}
-
-	/**
-	 * Same envelope as buildAddressJson, with userSign as the changed field.
-	 */
-	private String buildSignatureJson(String signature) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-
-			jsonObject.put("channelNo", "104");
-			jsonObject.put("clientVersion", NetBaseEntity.getVersion());
-			jsonObject.put("deviceId", NetBaseEntity.getDeviceId());
-			jsonObject.put("deviceSysVersion", Build.MODEL + " "
-					+ Build.VERSION.RELEASE);
-			jsonObject.put("longitude", String.valueOf(Mapplication.longitude));
-			jsonObject.put("latitude", String.valueOf(Mapplication.latitude));
-			jsonObject.put("releaseChannel", "001");
-
-			jsonObject.put("tokenId", SessionManager.getInstance().getUser().getToken());
-			jsonObject.put("userSign", signature);
+			jsonObject.put(field, value);
 			jsonObject.put("clientSystem", "android");
 		} catch (Exception e) {
 
@@ -272,33 +247,7 @@
 
 		HttpNet httpNet = new HttpNet(new NicknameUpdateCallback(this, name),
 				"http://ws.shop.example:10611/webserver/api/members/updateUse.htm");
-		httpNet.Connect(buildNicknameJson(name));
-	}
-
-	/**
-	 * Same envelope as buildAddressJson, with nickname as the changed field.
-	 */
-	private String buildNicknameJson(String name) {
-		JSONObject jsonObject = new JSONObject();
-		try {
-
-			jsonObject.put("channelNo", "104");
-			jsonObject.put("clientVersion", NetBaseEntity.getVersion());
-			jsonObject.put("deviceId", NetBaseEntity.getDeviceId());
-			jsonObject.put("deviceSysVersion", Build.MODEL + " "
-					+ Build.VERSION.RELEASE);
-			jsonObject.put("longitude", String.valueOf(Mapplication.longitude));
-			jsonObject.put("latitude", String.valueOf(Mapplication.latitude));
-			jsonObject.put("releaseChannel", "001");
-
-			jsonObject.put("tokenId", SessionManager.getInstance().getUser().getToken());
-			jsonObject.put("nickname", name);
-			jsonObject.put("clientSystem", "android");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		httpNet.Connect(buildUpdateJson("nickname", name));
 	}
 
 	@Override
